On the change password form, both password fields are validated on every keystroke, starting with the first character, so a user can be told that a password is wrong while still typing it. Hold that feedback back until the user has moved on from a field that contains text, or until the field has been reported as invalid, for example on save. After that, the field should be checked on each keystroke as it is today. Passing through an empty field should not trigger a check. A recreated screen should remember which fields have reached that stage.

Both password fields have a TextWatcher whose afterTextChanged calls the view model unconditionally: validatePassword() for editNewPassword and validateConfirmPassword() for editConfirmPassword. The existing comment says this is deliberate, so that validation reruns on each keystroke rather than only on save. This is helpful while the user corrects a mistake, but it also applies to the very first character, when there is no finished entry to judge yet.

Typing "abcd1234" into an empty new password field calls validatePassword() eight times today, the first time when the field holds only "a". Any rule about length or content probably fails for most of those calls. The confirmation field is worse off, because it is presumably compared with the new password and so cannot match until its last character is typed. Each failure the view model reports ends up in onValidationError, which sets the message as the inline error of the EditText being typed in.

I want each field to have two phases. During the first attempt the watcher stays silent, and once that attempt is over the watcher behaves as it does now. One boolean per field is enough: recheckNewPassword and recheckConfirmPassword, both initially false. The fields need separate flags because finishing the new password says nothing about the confirmation, which the user has usually not started.

The natural end of a first attempt is loss of focus, so each field gets a focus listener that sets its flag and validates once. With the same "abcd1234", nothing is validated during typing, validatePassword() runs once when the user moves to the confirmation field, and a ninth character typed later triggers one more call. When the flag is already set, the listener does nothing, because the keystrokes have already been checked. A timer that waits for a pause in typing would be an alternative, but it would still interrupt someone who stops to think halfway through a password, and it would add delayed callbacks that have to be cancelled with the view.

Leaving a field that contains no text should not count as an attempt. Today an untouched field triggers no validation from its watcher, and tabbing through the form should not start producing errors. The listener therefore requires a length greater than zero. One consequence is that a user who types "a", deletes it and leaves the field gets no message at that point, whereas today the deletion itself is validated. Reporting an empty field is then left to save.

Focus loss does not always come from the user. Removing a focused view from its container also fires the focus listener, and that happens when the fragment's view is torn down, for instance on rotation. Validating then would put an error for a half-typed password into the activity's view model, which survives the rotation, and the recreated form could show it straight away. By the time the view is removed the fragment is no longer resumed, so I also require isResumed. This is safer than clearing the listeners in onDestroyView, because I would not want to depend on whether the view is removed before or after that callback.

Save is the other way for a first attempt to end. Tapping a button in touch mode normally leaves focus where it is, so the confirmation field may never lose focus before the user saves. The view model then probably reports the failure through the same path, and onValidationError finds the EditText. I set the matching flag there, next to the line that assigns view.error, so the next keystroke in that field is validated again and the user gets the same live feedback while correcting it as today.

The flags have to survive recreation, otherwise a field already under correction would fall silent after a rotation. I write them in onSaveInstanceState and read them at the start of onCreateView, before the text is restored and before the watchers are attached. They are read only when the state is not null, so a fragment instance that merely rebuilds its view keeps its current values. ChangePasswordActivity creates the fragment with an empty constructor and replaces the container's content with it, and that constructor stays as it is. It still has to be checked whether the activity repeats that replacement on recreation, because a fresh fragment would start again with both flags false.

Two things in the surrounding code deserve a check. If the view model uses validatePassword() for more than reporting errors, such as enabling a save action, that effect now comes later for a first attempt. The layout should also not set its own focus listener on either field, since setOnFocusChangeListener replaces any earlier one.

A test should confirm that typing into a fresh field makes no validation call, that leaving it with text makes exactly one, and that the next character makes another. It should also cover leaving an empty field, typing after a reported error while focus has not moved, and tearing down the view with a focused, half-filled field, which must not validate. Finally, saving and restoring state with only one flag set should bring back exactly that flag.

@@ -1,8 +1,8 @@
 /*
  * Form fragment for the password change. It binds the shared view model's ChangePassword model to
- * the layout, revalidates fields as the user types, and shows the network errors and validation
- * failures the view model reports. It obtains the view model from its activity, so its observers
- * and the activity's observers watch the same LiveData.
+ * the layout, revalidates a field as the user types once the first attempt at it is over, and
+ * shows the network errors and validation failures the view model reports. It obtains the view
+ * model from its activity, so its observers and the activity's observers watch the same LiveData.
  */
 package com.dortavio.lifeguard.ui.menu.editprofile
 
@@ -29,6 +29,16 @@
 
     private lateinit var viewModel: ChangePasswordViewModel
 
+    // A field is validated on each keystroke only after the user has left it with some text in it,
+    // or after it has been reported as invalid. Until then the first attempt is still being typed.
+    private var recheckNewPassword = false
+    private var recheckConfirmPassword = false
+
+    private companion object {
+        const val STATE_RECHECK_NEW_PASSWORD = "recheckNewPassword"
+        const val STATE_RECHECK_CONFIRM_PASSWORD = "recheckConfirmPassword"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -37,10 +47,15 @@
 
         binding = FragmentChangePasswordBinding.inflate(inflater, parent, false)
 
+        if (state != null) {
+            recheckNewPassword = state.getBoolean(STATE_RECHECK_NEW_PASSWORD)
+            recheckConfirmPassword = state.getBoolean(STATE_RECHECK_CONFIRM_PASSWORD)
+        }
+
         bindViewModel()
 
-        // afterTextChanged fires after every edit, so validation of the new password reruns on
-        // each keystroke rather than only on save.
+        // afterTextChanged fires after every edit, so once the first attempt is over, validation
+        // of the new password reruns on each keystroke rather than only on save.
         binding.editNewPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -49,9 +64,18 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                if (recheckNewPassword) {
+                    viewModel.validatePassword()
+                }
+            }
+        })
+
+        binding.editNewPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!recheckNewPassword && isLeftWithText(binding.editNewPassword, hasFocus)) {
+                recheckNewPassword = true
                 viewModel.validatePassword()
             }
-        })
+        }
 
         binding.editConfirmPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -61,11 +85,32 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                viewModel.validateConfirmPassword()
+                if (recheckConfirmPassword) {
+                    viewModel.validateConfirmPassword()
+                }
             }
         })
 
+        binding.editConfirmPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!recheckConfirmPassword && isLeftWithText(binding.editConfirmPassword, hasFocus)) {
+                recheckConfirmPassword = true
+                viewModel.validateConfirmPassword()
+            }
+        }
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECHECK_NEW_PASSWORD, recheckNewPassword)
+        outState.putBoolean(STATE_RECHECK_CONFIRM_PASSWORD, recheckConfirmPassword)
+    }
+
+    // Removing the view also takes the focus away. The fragment is no longer resumed by then, so
+    // isResumed keeps that case from counting as the user leaving the field.
+    private fun isLeftWithText(field: EditText, hasFocus: Boolean): Boolean {
+        return !hasFocus && isResumed && field.length() > 0
     }
 
     private fun bindViewModel() {
@@ -109,6 +154,12 @@
             if (view != null) {
                 if (view is EditText) {
                     view.error = e.message
+
+                    // A reported field is rechecked on each keystroke while it is corrected.
+                    when (view) {
+                        binding.editNewPassword -> recheckNewPassword = true
+                        binding.editConfirmPassword -> recheckConfirmPassword = true
+                    }
                 }
             } else {
                 UITools.showToast(context, e.message)
